The snackbar always draws its action on the same row as the message. The message only gets the width that the action leaves over, so a long action label squeezes it into a narrow strip and it is cut off early. Callers need a way to ask for the action on its own line under the message, aligned to the end, so that the message keeps the full width. This should be opt-in, and existing snackbars must look the same. A snackbar without an action should ignore it. The preview is empty today and should show the new arrangement.

The message is the weighted child of the row, and the action is an unweighted one. A Row measures its unweighted children first and gives the remaining width to the weighted child. The action label therefore takes the width it asks for, plus the 16dp spacer in front of it, and the message has to live with the rest. That protects the action, as the comment above the message says, but it does so entirely at the message's expense.

A worked example shows the effect. Take a snackbar 360dp wide whose style has no icon. The 16dp padding on each side leaves 328dp for content. If the label measures 200dp, the label and its 16dp spacer use 216dp, so the message gets 112dp. At that width a sentence of ordinary length soon reaches maxLines and is truncated. With a short label of 40dp the message gets 272dp, which is fine, so the present layout is right for short labels and wrong only for long ones.

Raising maxLines is already possible for a caller, but it does not solve this. It turns a narrow strip of text into a taller narrow strip and leaves the width untouched. Limiting the width of the label is no better, because the action would then wrap or lose text, and the user has to be able to read the action before tapping it. The useful remedy is to let the action leave the message's row.

I make that a Boolean option, actionOnNewLine, which defaults to false. I considered deciding automatically from the measured label width, but that would move the action in snackbars that exist today and make the result depend on font scale and language. It would also need a custom layout for a decision the caller can easily make. An explicit option keeps the result predictable and leaves current callers with the layout they have.

The option goes before onActionClick, so that the callback stays the last parameter and trailing lambda calls keep working. The cost is that a call passing the callback by position inside the parentheses, as the fifth argument, would stop compiling. The function is internal, so such a call could only come from the same module. Named or trailing arguments are probably the norm here, but a quick search of the module should still confirm it.

For the layout, I keep the outer Row and put the message in a Column that carries the weight. When the action is stacked, it follows the message inside that Column after an 8dp gap, aligned to the end. The alternative is to make the root a Column with the current row inside it. That would let the action run underneath the icon as well, but it would restructure the whole composable for little gain. With the weighted Column, the inline branch stays a sibling in the row exactly as before.

One detail matters for the default case. A weighted child of a Row is stretched to its share of the width, while a child of a Column takes only the width it needs. If the message simply moved into the Column, the node tagged BG_SNACKBAR_TEXT_TAG would shrink to the width of its text. Adding fillMaxWidth to the message keeps that node as wide as it is now, so a test that measures it by its tag gets the same bounds.

Vertical alignment needs a decision too. The row centres its children, which suits an icon beside a message. Once the action sits under the message, the centre of the Column lies somewhere between the two, and an icon centred there would line up with neither. I therefore align the row to the top when a stacked action is really drawn, which puts the icon next to the start of the message. In every other case the alignment remains CenterVertically.

The present code skips the action for a null or blank label, and that rule has to hold in both positions. I resolve it once, into visibleLabel, and derive inlineLabel and stackedLabel from it. At most one of the two is non-null, so the action can never be drawn twice. A label of a few spaces together with actionOnNewLine set to true leaves both null: there is no gap, no action, and the row stays centred. These local values also give a plain null check in each branch, so the remark about the isNullOrBlank contract is no longer needed.

Because the action now appears in two places, I move it into a private composable, BgSnackbarAction, which holds the test tag, the clickable with its unbounded ripple, the button typography and the colour. Copying that block into both branches would invite the two to drift apart. It accepts a modifier because the stacked branch has to pass the end alignment from the Column's scope. The tag is the same in both positions, so a test finds the action the same way wherever it is drawn.

Going back to the example, the 360dp snackbar with the 200dp label and the option switched on gives the message the full 328dp instead of 112dp, and the label sits below it against the end edge. With the option left off, the message still gets 112dp and the action stays beside it. A label wider than the Column wraps on its own line, and the message loses no width to it. The snackbar does grow taller by the gap and the height of the label, which is the accepted price of the option.

Tests should pin down both arrangements. With the option on, the top of the action node should be at or below the bottom of the message node, their end edges should match, and a click should invoke onActionClick once. With the option off, the action should start to the right of the message in a left-to-right layout. A blank label with the option on should produce no node with the action tag. The preview has an empty theme block today, so I fill it with a long message and a long label in the stacked arrangement, which makes the case visible in the IDE.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,8 @@
  * @param style Determines the look of the snackbar, expected to be one of the [SnackbarStyle] cases.
  * @param maxLines An optional maximum number of lines to display for the main text content.
  * @param actionLabel An optional action text to display at the far end of the snackbar.
+ * @param actionOnNewLine Whether the action sits on its own line below the message instead of
+ * beside it. Useful for long labels. Ignored when there is no action.
  * @param onActionClick callback to be invoked when the [actionLabel] is clicked.
  */
 
@@ -48,9 +53,16 @@
     style: SnackbarStyle = SnackbarStyle.NEUTRAL,
     maxLines: Int = BG_SNACKBAR_MAX_LINES,
     actionLabel: String? = null,
+    actionOnNewLine: Boolean = false,
     onActionClick: () -> Unit = {}
 ) {
     val colors = style.colors()
+
+    // A blank label is treated like null: no spacer or action is drawn, so onActionClick can
+    // never fire. At most one of inlineLabel and stackedLabel is non-null.
+    val visibleLabel = actionLabel?.takeIf { it.isNotBlank() }
+    val inlineLabel = visibleLabel.takeUnless { actionOnNewLine }
+    val stackedLabel = visibleLabel.takeIf { actionOnNewLine }
 
     // Clip comes before background so the fill gets rounded corners. Padding comes after, so the
     // content sits inside the colored area.
@@ -61,7 +73,8 @@
             .clip(RoundedCornerShape(8.dp))
             .background(colors.backgroundColor)
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // With the action below the message, the icon lines up with the start of the message.
+        verticalAlignment = if (stackedLabel != null) Alignment.Top else Alignment.CenterVertically
     ) {
         // The icon and its 8dp gap appear only when the style has an icon. Otherwise the text
         // starts at the padding edge.
@@ -75,46 +88,73 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
 
-        // weight(1F) gives the text whatever width the icon and action leave. A long message wraps
-        // or truncates at maxLines instead of pushing the action out of the row.
-        BgText(
-            modifier = Modifier
-                .testTag(BG_SNACKBAR_TEXT_TAG)
-                .weight(1F),
-            text = text,
-            style = BgTheme.typography.body2,
-            color = colors.textColor,
-            maxLines = maxLines
-        )
-
-        // A blank label is treated like null: no spacer or action is drawn, so onActionClick can
-        // never fire.
-        if (!actionLabel.isNullOrBlank()) {
-            Spacer(modifier = Modifier.width(16.dp))
-            // actionLabel is non-null here through the isNullOrBlank contract. The ripple is
-            // unbounded, so feedback may spread past the label's own bounds.
+        // weight(1F) gives the column whatever width the icon and an inline action leave. A long
+        // message wraps or truncates at maxLines instead of pushing the action out of the row.
+        Column(modifier = Modifier.weight(1F)) {
             BgText(
                 modifier = Modifier
-                    .testTag(BG_SNACKBAR_ACTION_TAG)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = false,
-                            color = colors.actionColor
-                        ),
-                        onClick = onActionClick
-                    ),
-                text = actionLabel,
-                style = BgTheme.typography.button,
-                color = colors.actionColor
+                    .testTag(BG_SNACKBAR_TEXT_TAG)
+                    .fillMaxWidth(),
+                text = text,
+                style = BgTheme.typography.body2,
+                color = colors.textColor,
+                maxLines = maxLines
+            )
+            if (stackedLabel != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                BgSnackbarAction(
+                    modifier = Modifier.align(Alignment.End),
+                    label = stackedLabel,
+                    color = colors.actionColor,
+                    onClick = onActionClick
+                )
+            }
+        }
+
+        if (inlineLabel != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            BgSnackbarAction(
+                label = inlineLabel,
+                color = colors.actionColor,
+                onClick = onActionClick
             )
         }
     }
+}
+
+@Composable
+private fun BgSnackbarAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The ripple is unbounded, so feedback may spread past the label's own bounds.
+    BgText(
+        modifier = modifier
+            .testTag(BG_SNACKBAR_ACTION_TAG)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                    color = color
+                ),
+                onClick = onClick
+            ),
+        text = label,
+        style = BgTheme.typography.button,
+        color = color
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun BgSnackbarPreview() {
     BgTheme {
+        BgSnackbar(
+            text = "The file could not be saved because the device is offline",
+            actionLabel = "Save when back online",
+            actionOnNewLine = true
+        )
     }
 }
